Each product in the card response carries an integer sort key, but nothing in the bean puts the products in that order. The list comes back exactly as it was set, so any screen that shows the products in the wrong order has to remember to sort them itself every time. We want the bean to offer the products already ordered by their sort key, as a copy that leaves the original list alone. Products with equal keys should keep their relative order. A missing product list should give an empty result rather than a crash.

Today `ProductsBean` stores `sort` as a plain int next to `productId`, `rechargeFee` and the other fields. `DataBean` only hands the list out through `getProducts`, which returns the same `products` reference that was set. The comment on `sort` says outright that ordering is left to callers. The header comment also says nothing here orders the list, so it reads back in the order it was set. The field exists because the server decides display order, yet the bean gives no way to honour it.

I know the activity that uses this bean takes `prodCardBean.getData().getProducts()` directly when the list is non-null and feeds it into a grid adapter. It never applies `sort`. So if the payload lists products out of order, the grid shows them out of order. Pushing the sort into every caller would repeat the same comparator wherever products are shown. The ordering is a property of this data, so it belongs beside the field.

I add `getSortedProducts` to `DataBean` and leave `getProducts` untouched. Existing callers keep the exact list and reference they get today, so nothing they rely on shifts. The new method builds a fresh `ArrayList`, copies `products` into it and sorts that copy. Because it is a copy, sorting never reorders the list behind `getProducts`. Changing the order of the copy afterwards does not change the bean either. The products themselves are still shared objects, which is consistent with how the rest of the bean hands out references.

I considered `Comparator.comparingInt(ProductsBean::getSort)`, which the old comment suggests. This code runs on Android, though, where that method and method references need newer platform levels than the rest of the bean assumes. An anonymous `Comparator` calling `Integer.compare` works everywhere and avoids overflow, which a subtraction would not. `Collections.sort` on a list is a stable merge sort. That gives the tie behaviour the task asks for without any extra key.

There are a few edge cases. When `products` is null, which is its default until set, the method returns an empty list rather than null. A caller iterating the sorted result then needs no separate check. Gson can place a null element in the list if the JSON array contains a literal null. Calling `getSort` on it would throw inside the comparator. Instead, nulls sort after every real product and compare equal to each other. Negative sort keys need nothing special, since `Integer.compare` orders them before zero as expected.

Take products A, B and C with sort keys 3, 1 and 2 in that order. Under the present lines the only accessor returns A, B, C. With the new method, `getProducts` still returns A, B, C and `getSortedProducts` returns B, C, A. With keys 1, 0 and 1, the sorted copy is B, A, C: A stays ahead of C because their keys are equal and the sort is stable. With `products` never set, `getProducts` stays null and `getSortedProducts` gives an empty list.

Two comments become false and need mending. The header comment claims every class is a plain holder with no logic and that nothing orders the list. I reword it to mention the one sorting helper and to point to the ordered copy. The comment on `sort` says ordering is left to callers and names a comparator idiom. It now says the key drives `getSortedProducts` and that ties keep their original order. The comment on `products` about being returned by reference stays true of `getProducts`, so it stays as it is. The imports grow by `ArrayList`, `Collections` and `Comparator`.

A test should pin several things down. A shuffled list comes back ascending by `sort`, and equal keys keep their input order. The list from `getProducts` is unchanged in order and identity after a call to `getSortedProducts`. A null `products` gives an empty, non-null result. A list containing a null element places it last without throwing.

@@ -1,11 +1,14 @@
 /*
  * Describes an activity and its list of products, wrapped with an int code, an untyped errorCode
- * and an untyped msg. Every class is a plain holder with no logic, and none implements
- * Serializable. Products carry an explicit int sort field, but nothing here orders the list by it,
- * so the list reads back in the order it was set.
+ * and an untyped msg. Every class is a plain holder apart from one sorting helper on DataBean,
+ * and none implements Serializable. Products carry an explicit int sort field; getProducts reads
+ * the list back in the order it was set, while getSortedProducts returns a copy ordered by sort.
  */
 package com.tordenex.bus.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProdCardBean {
@@ -113,6 +116,29 @@
 
         public List<ProductsBean> getProducts() {
             return products;
+        }
+
+        /**
+         * Returns a new list holding the products ordered by ascending sort key. Equal keys keep
+         * their original relative order, null entries go last, and the list behind getProducts is
+         * left as it is. Gives an empty list when no products are set.
+         */
+        public List<ProductsBean> getSortedProducts() {
+            List<ProductsBean> sorted = new ArrayList<ProductsBean>();
+            if (products == null) {
+                return sorted;
+            }
+            sorted.addAll(products);
+            Collections.sort(sorted, new Comparator<ProductsBean>() {
+                @Override
+                public int compare(ProductsBean a, ProductsBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            });
+            return sorted;
         }
 
         public void setActivityDesc(String activityDesc) {
@@ -174,8 +200,8 @@
             private String productName;
             private int rechargeFee;
             /**
-             * A plain int sort key; ordering products by it is left to callers, for example with
-             * Comparator.comparingInt(ProductsBean::getSort).
+             * A plain int sort key, used by DataBean.getSortedProducts to order a copy of the
+             * products list; products with equal keys keep their original relative order.
              */
             private int sort;
 
